The heart on the match screen is shown by a separate 400 ms timer that runs next to the heart's own delayed animation. The two are not tied together. The timer can make the heart visible a frame before the animation has collapsed it, so it flashes at full size before popping in. The timer also still fires after the screen has closed, because nothing withdraws it. The heart should appear only when its pop-in really begins, already at zero size, and never after the screen is gone.

Today the heart is revealed by two independent mechanisms that only look synchronised. In onCreate, loveAnimatorSet gets a start delay of START_DELAY (400 ms) and is started. Separately, ivLove.postDelayed posts an anonymous Runnable with the same START_DELAY, and that Runnable sets the heart to VISIBLE. The comment claims the heart becomes visible "when its scale animation starts from 0". Nothing in the code enforces that. The two 400 ms timers are scheduled through different paths: the message queue for the Runnable, and the animation frame callbacks for the set.

The visible symptom comes from what happens between them. During its start delay, the set's ObjectAnimators write no values to the view. The heart keeps its own scaleX and scaleY, which are 1 unless the layout says otherwise. Take a plain run. At t = 400 ms the Runnable fires and the heart becomes visible at scale 1 and alpha 1. The first animation frame that writes scaleX = 0 only arrives when the choreographer next ticks after the delay has expired, roughly 16 ms later on a 60 Hz display. For that frame the heart shows at full size, vanishes to 0, and then grows to 1.5 and back. The "pop" starts with a flash. Which timer wins is not guaranteed either way, so the flash comes and goes from run to run.

The second weakness is teardown. onDestroy cancels localAnim, remoteAnim and loveAnimatorSet, and its comment says the animations stop with the screen. The Runnable is not an animation, though, and nothing removes it from ivLove's handler. Suppose the user taps the continue text 100 ms after the screen opens. finish() runs, the set is cancelled in onDestroy, and 300 ms later the Runnable still runs and flips a view of a dead screen to VISIBLE. Until then, the anonymous inner class keeps the whole activity reachable from the main looper's queue. It is harmless in effect, but it is exactly the kind of work that should die with the screen.

One fix the code suggests is to keep the Runnable and add ivLove.removeCallbacks in onDestroy. That cures the teardown half and leaves the flash, because the two clocks stay independent. Another is to make the Runnable itself set scaleX and scaleY to 0 before making the heart visible. That hides the flash, but the visibility change and the animation start would still be two things that merely hope to coincide.

I prefer to remove the second clock entirely. I will let the animation itself decide when the heart appears. An AnimatorListenerAdapter on loveSX, the scaleX animator, whose onAnimationStart sets ivLove to VISIBLE, ties the reveal to the moment the scale animation really begins. I put the listener on the child rather than on loveAnimatorSet on purpose. Across platform versions, a set with a start delay does not reliably report its own start after the delay; older implementations notify the set's start listeners as soon as start() is called. The children, by contrast, are only started once the set's delay has run out. The children have no delay of their own, so loveSX's onAnimationStart fires exactly when the delay is over.

That alone still leaves a gap. onAnimationStart is called just before the first value is written, so for an instant the heart would be visible at its layout scale. To close it I collapse ivLove's scaleX and scaleY to 0 in onCreate, before the set is started. Then whatever draws between "visible" and "first frame" is an invisible, zero-sized heart, and the first frame writes 0 anyway. I leave visibility alone up front. The layout already keeps the heart hidden, as the old Runnable implies, and forcing INVISIBLE could change layout if the resource uses GONE. Alpha stays as it is because the animation starts it at 1, the same as the view default.

The example changes like this. Under the present lines, at t ≈ 400 ms the heart shows at scale 1 and alpha 1, then it snaps to 0 on the next frame and runs the pop. Under the new lines, from t = 0 the heart is hidden and at scale 0. At the end of the delay loveSX starts, the listener makes it visible at scale 0, and the very next frame begins the 0 → 1.5 → 1 scale and the 1 → 0.2 fade over ANIMATION_DURATION. No frame shows it at full size before the pop.

The early-exit case now takes care of itself. If the continue text or the chat button is tapped inside the first 400 ms, onDestroy cancels loveAnimatorSet while it is still in its delay. The children never start, so loveSX's onAnimationStart never runs and the heart is never touched after the screen closes. There is no posted message left in the looper, and the listener lives only on loveSX, which is reachable only through the set that onDestroy cancels and drops. If the set has already started, cancel stops it mid-pop, and the heart is already visible, as it would be today.

Other things stay put. ANIMATION_DURATION, START_DELAY, the three ObjectAnimators and their values, the play-with grouping, and the frame animations are untouched. So are start, the extras, and both click paths. The caller that starts this screen with a uid, avatar, nick and gender sees no difference. The only observable change is the heart's reveal timing and the missing flash.

The imports need Animator and AnimatorListenerAdapter next to the existing AnimatorSet and ObjectAnimator imports. Both come from the same android.animation package the file already uses. The comments also need mending. The comment above the Runnable describes behaviour that no longer exists, so it goes with the Runnable. The comment above the heart animators gets a sentence on why the scale is collapsed up front. The onDestroy comment gets a sentence saying that cancelling during the delay keeps the heart hidden, since that is now part of what stopping with the screen means.

A test should pin down three things, for example with Robolectric's paused looper and a controllable animation clock. First, ivLove is not VISIBLE and has scaleX and scaleY of 0 right after onCreate. Second, it becomes VISIBLE only once the clock passes START_DELAY and loveSX has started, and at that moment its scale is still 0. Third, finishing the activity and destroying it before START_DELAY leaves ivLove not VISIBLE after advancing the clock well past 400 ms. A fourth check could confirm that after the full duration the heart rests at scale 1 and alpha 0.2, the same end state as today.

@@ -8,6 +8,8 @@
  */
 package com.quadario.main.encounter.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -128,23 +130,27 @@
         flRemote.startAnimation(remoteAnim);
 
         // The heart scales from 0 past 1.5 back to 1 on both axes while fading from full to 0.2
-        // alpha, all over 1200 ms, starting 400 ms late.
+        // alpha, all over 1200 ms, starting 400 ms late. Its scale is collapsed to 0 up front,
+        // because the animators write nothing to the view while the start delay runs.
+        ivLove.setScaleX(0);
+        ivLove.setScaleY(0);
         ObjectAnimator loveSX = ObjectAnimator.ofFloat(ivLove, "scaleX", 0, 1.5f, 1.f);
         ObjectAnimator loveSy = ObjectAnimator.ofFloat(ivLove, "scaleY", 0, 1.5f, 1.f);
         ObjectAnimator bgA = ObjectAnimator.ofFloat(ivLove, "alpha", 1.f, .2f);
+        // The heart is made visible only when its scale animation really starts, once the set's
+        // delay is over, instead of on a separate timer that can fire before the first frame or
+        // after the screen is gone.
+        loveSX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ivLove.setVisibility(View.VISIBLE);
+            }
+        });
         loveAnimatorSet = new AnimatorSet();
         loveAnimatorSet.play(loveSX).with(loveSy).with(bgA);
         loveAnimatorSet.setDuration(ANIMATION_DURATION);
         loveAnimatorSet.setStartDelay(START_DELAY);
         loveAnimatorSet.start();
-        // The heart is made visible after the same 400 ms delay, when its scale animation starts
-        // from 0.
-        ivLove.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivLove.setVisibility(View.VISIBLE);
-            }
-        }, START_DELAY);
     }
 
     /**
@@ -163,7 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each animation still running is cancelled and its reference dropped, so the animations
-        // stop with the screen.
+        // stop with the screen. A heart set cancelled during its start delay never starts its
+        // scale animation, so the heart stays hidden.
         if (null != localAnim) {
             localAnim.cancel();
             localAnim = null;
